When a book page cannot load, for example a SCORM page opened without a connection, the reader gets an error message and the page stays stuck there, even once the network is back. Let the reader tap the error message to load that same page again. If there is still no connection, the message should stay on screen. Otherwise the message should go away and the page should load.

As it stands, showError makes rlLoadinView visible, finds tvError inside it and makes that visible too, then chooses a text if the network check fails. Nothing there lets the reader act on the message. The comment above openScormPage says that without a connection the overlay appears and nothing loads, so a SCORM page opened offline ends in a state it has no way to leave by itself. The connection may return a few seconds later and the same message is still there. The reader probably has to leave the page and come back so that the fragment builds its view again.

I want the way out to sit where the problem is shown, so showError gives the error text a click listener that asks for another load. I attach it to tvError and not to the whole of rlLoadinView, because that view is also the loading overlay, and a tap while a page is still loading should not start it over. For the load itself I go through updateData(page) and not straight to openScormPage. showError is public and not tied to SCORM, so the retry has to suit whatever page type the fragment holds, and updateData is also what takes the overlay down.

Two taps show the difference. Take a SCORM page opened offline, with the no_network text on screen. Tapping it with the connection still down does nothing today. With the change, the network check fails, showError runs again, and the overlay stays up with its text worked out afresh. Tapping it after the connection is back also does nothing today. With the change, tvError becomes GONE, updateData runs and the page is requested again.

A few edges matter. A tap could be delivered after the WebView has been released, so the retry returns early when page or webview is null, before it touches the activity. I hide tvError before reloading so that an old message does not linger if the overlay is shown again just for loading. showError makes it visible again whenever it is needed. Hiding it also means a quick second tap has nothing to hit. Running showError repeatedly only replaces the listener with an equivalent one, so retries do not pile up.

The signature of showError stays as it is, and the pager adapters that create this fragment with its empty constructor need no change. The comment on showError should mention the tap, since that is now part of what it does. A test should pin three things: a tap while offline leaves the overlay and the text visible, a tap while online hides the text and triggers one load, and a tap after stopLoading does nothing. It still has to be checked by hand that the WebView client, which stays in place for most page types, copes with a second load after a failure.

@@ -407,6 +407,27 @@
     }
 
     /**
+     * Loads the same page again when the reader taps the error text. While there is still no
+     * network the overlay stays up and its message is worked out afresh.
+     */
+    private void retryLoading() {
+        // A tap can still arrive after stopLoading has released the WebView.
+        if (page == null || webview == null) {
+            return;
+        }
+        if (!Utils.isInternetAvailable(getActivity())) {
+            showError();
+            return;
+        }
+        // Hidden so that an old message does not linger if the overlay is shown again for
+        // loading; showError makes it visible when it is needed.
+        View tvError = rlLoadinView.findViewById(R.id.tvError);
+        tvError.setVisibility(View.GONE);
+        // updateData hides the overlay and picks the way to load from the page type.
+        updateData(page);
+    }
+
+    /**
      * Needs a network connection: without one the error overlay appears and nothing loads.
      */
     private void openScormPage() {
@@ -465,13 +486,21 @@
     /**
      * Shows the overlay and its error text, but sets the text only when the network check fails:
      * no network by default, or, with offline support, not downloaded or not supported depending
-     * on whether the page type and offline URL allow downloading.
+     * on whether the page type and offline URL allow downloading. Tapping the error text tries
+     * to load the page again.
      */
     public void showError(){
         if(rlLoadinView!=null){
             rlLoadinView.setVisibility(View.VISIBLE);
             AppFontTextView tvError = (AppFontTextView) rlLoadinView.findViewById(R.id.tvError);
             tvError.setVisibility(View.VISIBLE);
+            // Only the text reacts, because the overlay around it is also used while loading.
+            tvError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
             if (!AppUtil.isNetworkAvailable(getActivity())) {
                 String appName = getString(R.string.no_network);
                 if(SettingManager.getInstance().isOfflineSupport()){
